A folder tile tells the viewer which folder it stands for, but not how many videos are inside. The only way to find out is to open it, which is tedious when browsing a grid with a remote. Let whoever creates the tile ask, through `setVideoCountLabel`, for a caption showing the folder's video count, with the wording supplied by the caller so it can be localised. Setting or removing the wording while a folder is shown should take effect at once. An empty folder gets no caption, and tiles that never ask for one must behave as today.

The class comment sums up what a folder tile offers today: the folder name and a thumbnail from the first video's metadata. The click callback takes the folder's whole list, so the tile already holds everything needed to say how large the folder is, yet that number never reaches the screen. A folder with one clip and a folder with two hundred differ only by name and picture.

There is already a natural place for the number. The layout has a duration text view, and `clear` blanks it along with the title and icon. A duration belongs to a single video, and a folder has none of its own, so the view can carry the count here without a new layout. I still have to check in the layout that this view is visible on a folder tile and wide enough for a short phrase.

The wording is the awkward part. A bare digit is ambiguous, and a phrase such as "12 videos" needs plural rules and translation, which do not belong hard-coded in a tile. A Boolean switch would force this class to pick the text, so I prefer to take a function from the count to a string. The caller can then use whatever plural resources it has, and a null function simply means that no caption is wanted. This also matches how the click callback is handed in: a nullable function property with a small setter beside it.

Null is the default, and in that state `bind` should not touch the duration view at all. Writing an empty string unconditionally would look harmless, but it would change what a tile shows if the layout carries some text there. The folders page builds its tiles with the three constructor arguments only, and that keeps compiling and gets the same tile, because the constructor does not change and nothing turns the caption on by itself.

Order of calls matters. A caller may set the wording right after creating the tile, before `configure` has built the view, or much later while a folder is on display. If the setter always reached for the duration view, the early case would fail on the uninitialised `viewControl`. If it only stored the function, the late case would show nothing until the next bind. So I keep the number of videos from the latest bind in a nullable property. Null means there is no folder to caption, and the setter then only remembers the function; otherwise it rewrites the caption and asks for a fresh inflate.

That makes `clear` part of the work. It blanks the duration view today, which is right for the caption as well, but if the remembered count survived, a later call to the setter would paint "12 videos" onto a tile that has just been emptied. Resetting the count to null at the start of `clear` closes that gap. `bind` has to record the count whether or not a wording is present, since otherwise wording that arrives later would find nothing to show.

Take a folder of 12 videos and a wording that returns the count followed by " videos". Under the present lines `bind` installs the click listener, requests the inflate and finishes, with no count anywhere. Under the new lines it stores 12, writes "12 videos" to the duration view, and the same inflate request at the end of `bind` covers it. If the wording is then set back to null, the setter finds the stored 12, writes an empty string and requests another inflate, so the caption disappears without a rebind.

An empty list is the other case worth settling. With the same wording it would read "0 videos", and every caller would need to think about a zero form for a tile that has nothing to open. I leave the caption blank when the count is 0 and never call the function with that value. Blank has to be written rather than skipped: a tile that showed "12 videos" and is rebound to an empty list must lose the old text.

The count is a snapshot taken at bind time. The list is a mutable `ArrayList`, so if someone appends to it while the tile is on display, the caption stays at the old number until the next bind. That seems acceptable for a label, and I would rather not watch the list. The stored count is a plain property, on the assumption that the setter, `bind` and `clear` all run on the same thread, which probably holds since all three write to views.

Tests should pin down the order cases: wording set before `configure` does not throw and shows up on the first bind; wording set after a bind appears immediately; wording set after `clear` leaves the tile blank until the next bind. Beyond those, a rebind from 12 videos to 3 should replace the text, a rebind to an empty list should blank it, and a tile without any wording should leave the duration view untouched through `bind`.

@@ -1,6 +1,7 @@
 /*
  * Draws one folder of local videos as a grid tile showing the folder name and a thumbnail from the
- * first video's metadata. configure must run first because it builds the ViewControl from the
+ * first video's metadata, plus a caption with the number of videos once a video count label is set.
+ * configure must run first because it builds the ViewControl from the
  * file_video_item layout, and bind and clear look up views in it. Each bind bumps and captures a
  * generation counter, so a metadata callback that arrives after the tile was rebound is dropped
  * instead of drawing a stale thumbnail. A tap hands the bound folder's whole video list to the
@@ -43,6 +44,16 @@
     }
     private var metadataLoader: LocalVideoMetadataLoader? = null
     private var onClickCallback: ((ArrayList<LocalVideoFileData>) -> Unit)? = null
+    /**
+     * Turns a number of videos into the caption text. While it is null the tile has no caption and
+     * bind leaves the duration view alone.
+     */
+    private var videoCountLabel: ((Int) -> String)? = null
+    /**
+     * Number of videos in the folder at the time of the latest bind, or null while no folder is
+     * bound. A non-null value also means that viewControl has been built.
+     */
+    private var boundVideoCount: Int? = null
     /**
      * bind writes this and loader callbacks read it, possibly from another thread; volatile makes
      * the latest value visible there.
@@ -111,13 +122,21 @@
                 onClickCallback?.invoke(itemDescription)
             }
         })
+        // The count is kept even without a label, so that a label set later can caption this
+        // folder without another bind.
+        boundVideoCount = itemDescription.size
+        if (videoCountLabel != null) {
+            showVideoCount(itemDescription.size)
+        }
         viewControl.requestInflate()
     }
 
     /**
-     * Blanks the title, icon and duration but does not bump the generation counter.
+     * Blanks the title, icon and duration but does not bump the generation counter. The video count
+     * is forgotten too, so a label set afterwards does not caption the blank tile.
      */
     override fun clear() {
+        boundVideoCount = null
         (viewControl.findViewById(R.id.title) as TextView).text = ""
         (viewControl.findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.preview_icon)
         (viewControl.findViewById(R.id.duration) as TextView).text = ""
@@ -132,6 +151,32 @@
         onClickCallback = callback
     }
 
+    /**
+     * Captions the tile with the number of videos in its folder, worded by the given function.
+     * Passing null removes the caption. May be called before configure; if a folder is already
+     * bound, its caption changes right away. The function is never called for an empty folder,
+     * which gets no caption.
+     */
+    fun setVideoCountLabel(label: ((Int) -> String)?) {
+        videoCountLabel = label
+        val count = boundVideoCount
+        if (count != null) {
+            showVideoCount(count)
+            viewControl.requestInflate()
+        }
+    }
+
+    /**
+     * Writes the caption into the duration view, which a folder has no other use for. The caller
+     * requests the inflate.
+     */
+    private fun showVideoCount(count: Int) {
+        val label = videoCountLabel
+        // Blank text is written as well, so the caption of an earlier folder never lingers.
+        val caption = if (label != null && count > 0) label(count) else ""
+        (viewControl.findViewById(R.id.duration) as TextView).text = caption
+    }
+
     override fun dismiss() {
         // The image loader is released before the base fragment is dismissed.
         imageLoader.release()
